When several objects share a signature but differ in content, only the first one met is ever used for comparison. An object that fails that comparison is left alone and forgotten, so its own later duplicates are never merged and the output carries identical copies. Every distinct object under a signature should be able to stand in for its later duplicates, and these merges should appear in the map of merged ids like any other. The confirming content check must remain, and an object that others may already point to must not be merged away later.

Deduplication works in two stages. A signature is computed for the object, and the object already recorded under that signature, if there is one, is compared with the newcomer through InternalHelper.dictionariesEqual to depth 15. Only when that comparison succeeds, and the two ids differ, is the newcomer's id entered in objectsById with the replacing object beside it.

The weakness lies in what happens when the comparison fails. The present code sets the result back to src and does nothing else. Its own comment says as much: src stays itself and is not recorded. The signature map holds exactly one PdfObjectRef per signature, so there is no room for a second object with different content. Whatever arrives later under that signature is measured only against the very first one.

A shared signature with different content is not a fanciful case. The class comment says signatures are built down to a fixed depth, so they are a summary and not a full account of the object. The confirming comparison exists precisely because a match on the summary may be wrong. The code therefore allows for a mismatch but handles only half of it: it avoids a wrong merge, then loses the right one.

Take three objects with ids 12, 20 and 31 that all produce the same signature. Object 12 has one content, while 20 and 31 are identical to each other but differ from 12 within the depth that the comparison covers. Today 12 is stored under the signature. Object 20 is compared with 12, fails, and is returned as itself. Object 31 is compared with 12, fails too, and is returned as itself. Nothing goes into objectsById, and both copies survive.

With a list per signature, the same three objects come out differently. Object 12 opens the list. Object 20 matches neither the id nor the content of 12, so it joins the list and is returned unchanged. Object 31 fails against 12, then succeeds against 20, so 20 is returned and objectsById maps 31 to 20. A plain pair such as 12 and an equal 20 behaves as it does now: 20 is replaced by 12 and recorded.

I considered making the signature finer instead, by going deeper or describing more of each value. That would make such collisions rarer, but any summary with a depth limit can still put two different objects together, and the first mismatch would again shut out every later duplicate of the second object. It would also cost more hashing for every object. Keeping all distinct objects under a signature removes the fault whatever the reason for the collision, and leaves the signatures as they are.

Dropping the confirming comparison would be the other short route, and it would be plainly wrong. It would merge 20 into 12 in the example above and change what the document shows. So dictionariesEqual stays, with the same argument order and the same depth of 15. The only difference is that it can now be asked about more than one earlier object.

The case that needs most care is an object that is met again after it has been kept. Today a rejected object is compared afresh with the first one each time it turns up. That is harmless while nothing else points to it. Once 31 has been replaced by 20, it matters: the filter probably rewrites nested references as it goes, so 20 might compare equal to 12 on a later visit although it did not at first.

If 20 were then merged into 12, objectsById would hold 31 to 20 and 20 to 12. A caller that takes the map at face value, and perhaps discards every id that appears as a key, could leave references to 20 dangling. I avoid this by looking for the object's own id among the kept ones before any content is compared. A kept object then always stands for itself, and a single lookup in the map always ends at an object that stays.

The price is that a rejected object no longer gets a second chance against the first one if its content changes between visits. I accept that. A possible extra saving in a rare situation is worth less than a map free of chains, and the gain from merging the later duplicates is the more dependable one. It also spares repeated comparisons for objects that are already settled.

Order matters as well. The kept objects are tried in the order in which they were first seen, so the first one still gets the first say over any newcomer, and an object that merges with it today still does so on its first visit. Cost should stay low: the list holds one entry in the ordinary case, and grows only with the number of objects that truly differ under one signature.

For the lists I use java.util.List and ArrayList, which need two imports. The lookup and bookkeeping go into a private method of their own, because the nested branches in deduplicate are already hard to follow and two loops inside them would make that worse. What remains in deduplicate is the check for an id merged earlier, the call, and the entry in objectsById when a different object comes back.

Several comments describe the single-object arrangement and would become false. The one on the signature map speaks of the first object seen, the class comment describes one confirmation, and the note inside deduplicate says a mismatch is not recorded. These have to follow the new behaviour. The comment on objectsById should also state that no kept object appears there as a key, since that rule is easy to break by accident later.

A test should use three objects with one signature, where the second and third are equal and the first is not, and check that the third is replaced by the second and that the map holds just that pair. It should pass the second object in again afterwards and expect the same id back with no new map entry. A fourth object equal to the first should still go to the first. Last, two objects that differ and have no duplicates must both come back as themselves.

@@ -3,9 +3,11 @@
  * XObject entry or whose Type is Font or FontDescriptor, and returns an earlier object with the
  * same content in place of a later one. Objects are compared first by a SHA-512 signature, built
  * recursively over stream bytes and sorted dictionary entries down to a fixed depth. A signature
- * match is then confirmed with InternalHelper.dictionariesEqual. Signatures and merges are cached
- * by object id for the life of the instance. shouldWriteEntry also withholds Contents entries
- * unless includeContents is set.
+ * match is then confirmed with InternalHelper.dictionariesEqual against the objects kept under
+ * that signature, oldest first. An object that equals none of them is kept as well, so that its own
+ * later duplicates can be merged into it. Signatures and merges are cached by object id for the
+ * life of the instance. shouldWriteEntry also withholds Contents entries unless includeContents is
+ * set.
  */
 package com.aspose.python.pdf.internal.imageoptimization;
 
@@ -24,16 +26,22 @@
 import com.aspose.python.pdf.internal.ms.System.Security.Cryptography.SHA512Managed;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourceDeduplicator extends ObjectFilter {
     /**
-     * The first object seen with each signature; later objects with the same signature are
-     * compared against it.
-     */
-    private SimpleDictionary<String, PdfObjectRef> objectsBySignature = new SimpleDictionary<String, PdfObjectRef>();
+     * The objects kept under each signature, in the order they were first seen. Objects that share
+     * a signature but differ in content are all listed, and later objects with that signature are
+     * compared against each of them in turn.
+     */
+    private SimpleDictionary<String, List<PdfObjectRef>> objectsBySignature = new SimpleDictionary<String, List<PdfObjectRef>>();
 
     /**
      * Maps the object id of each merged duplicate to the object that replaces it; a hit here
-     * returns at once without hashing.
+     * returns at once without hashing. The replacing object is always one listed in
+     * objectsBySignature, and no listed object is itself a key here, so a single lookup always
+     * ends at an object that stays.
      */
     private SimpleDictionary<Integer, PdfObjectRef> objectsById = new SimpleDictionary<Integer, PdfObjectRef>();
 
@@ -198,6 +206,42 @@
         return signature;
     }
 
+    /**
+     * Returns the kept object that has the same content as src. If there is none, src itself is
+     * kept under its signature, so that later duplicates can be merged into it, and is returned.
+     */
+    private PdfObjectRef findKeptObject(PdfObjectRef src) {
+        String signature = getSignature(src);
+        List<PdfObjectRef> keptObjects = objectsBySignature.getItem(signature);
+
+        // The first object with a signature opens the list and is returned unchanged.
+        if (keptObjects == null) {
+            keptObjects = new ArrayList<PdfObjectRef>();
+            keptObjects.add(src);
+            objectsBySignature.setItem(signature, keptObjects);
+            return src;
+        }
+
+        // An object that is already kept stands for itself. Others may have been merged into it,
+        // so it must not be merged into an older one when it is met again.
+        for (PdfObjectRef kept : keptObjects) {
+            if (kept.getObjectId() == src.getObjectId()) {
+                return kept;
+            }
+        }
+
+        // A signature match is confirmed to depth 15, starting with the oldest object.
+        for (PdfObjectRef kept : keptObjects) {
+            if (InternalHelper.dictionariesEqual(src.toDictionary(), kept.toDictionary(), 15)) {
+                return kept;
+            }
+        }
+
+        // Same signature but different content from every kept object: src is kept too.
+        keptObjects.add(src);
+        return src;
+    }
+
     @Override
     protected PdfObjectRef deduplicate(PdfObjectRef src) {
         PdfObjectRef result = src;
@@ -212,21 +256,10 @@
             if (objectsById.getItem(src.getObjectId()) != null) {
                 result = TypeHelper.cast(objectsById.getItem(src.getObjectId()), PdfObjectRef.class);
             } else {
-                String signature = getSignature(result);
-                // The first object with a signature becomes the one kept and is returned
-                // unchanged.
-                if (objectsBySignature.getItem(signature) == null) {
-                    objectsBySignature.setItem(signature, src);
-                } else {
-                    result = TypeHelper.cast(objectsBySignature.getItem(signature), PdfObjectRef.class);
-
-                    // A signature match is confirmed to depth 15. On a mismatch, src stays itself
-                    // and is not recorded, so it is compared again whenever it is met.
-                    if (!InternalHelper.dictionariesEqual(src.toDictionary(), result.toDictionary(), 15)) {
-                        result = src;
-                    } else if (result.getObjectId() != src.getObjectId()) {
-                        objectsById.setItem(src.getObjectId(), result);
-                    }
+                result = findKeptObject(src);
+                // Only a real replacement is recorded; a kept object comes back with its own id.
+                if (result.getObjectId() != src.getObjectId()) {
+                    objectsById.setItem(src.getObjectId(), result);
                 }
             }
         }
